The long-label variants (5 and 6) cut text to `key` characters and then add "...". The result is longer than the limit the caller passed: "Hello world" with a limit of 5 shows as "Hello...", which is 8 characters. A caller that has room for exactly N characters cannot get a label of at most N characters today.

Callers should be able to ask for the ellipsis to count toward the limit. Existing constructions, and the text they show, must stay exactly as they are. The truncation rule is also written out twice and should live in one place.

Variants 5 and 6 of the typed invoke each shorten the displayed text before handing it to p9_2.b. The rule is the same in both. If `text.length() > key`, they take `text.substring(0, key)`, pass it through `ag.e_2.C("substring(...)", head)` and append "...". The comment in case 5 already states the consequence. "Hello world" with key 5 becomes "Hello...", which is 8 characters, so the ellipsis runs past key. The field documentation for `$key` calls it the "maximum text length for variants 5 and 6", and that is not what the code does. It is the number of characters kept before the ellipsis.

A caller that has a fixed budget, for example a chip that fits eight characters, cannot express that today. It would have to pass `key - 3` itself and know that the ellipsis is exactly three characters. Callers should not have to carry that detail. The want is an opt-in mode in which the ellipsis is counted inside the limit. Every existing construction must keep producing exactly the same strings.

Lambda instances here are configured only through constructor arguments that land in final fields: `variant`, `$key`, `$technicalRef`. The natural way to carry the choice is the same. I add a final boolean field and a four-argument constructor that takes it. The two existing constructors set it to false. I let the three-argument constructor delegate to the new one with false, so the variant, text and key assignments live in one place. The two-argument constructor keeps its own body and also sets the flag to false, because a final field must be assigned on every path. Variant 0 never looks at the flag. It only builds the "page" and "query" URL parameters, and I say so in the field comment.

I considered flipping the default so every label fits within key. That would silently change the text of every existing variant 5 and 6 label. Some of those are probably laid out around the current "key plus three" width. An opt-in flag keeps them as they are.

I also considered overloading the meaning of `$key`, for example a negative key meaning "fit". But `$key` already means three different things depending on the variant. A negative key currently throws from substring, and the comment documents that. Giving it a second meaning would make an already dense field harder to read.

I rejected turning the variant number itself into the switch, with new variants 7 and 8. That would double the colour and typography code in the switch just to vary the string handling.

Since both cases need the new rule, I move truncation into one private helper, `shortenLabel(String text, int limit)`. It sits next to the typed invoke, and cases 5 and 6 replace their duplicated `if` blocks with a single assignment. The helper keeps the `ag.e_2.C("substring(...)", head)` check on every substring it takes, exactly as both cases do now. The literal "..." moves into a private constant so the fit arithmetic can refer to its length rather than a bare 3.

The helper's rules are as follows. If the text is at most limit characters long, it comes back unchanged, which matches the current `>` comparison. In the default mode it returns the first limit characters followed by the ellipsis, which is today's behaviour character for character. In fit mode with a limit larger than the ellipsis length, it keeps `limit - 3` characters and appends the ellipsis, so the result is exactly limit characters long.

Take "Hello world" (11 characters). With key 5, the current lines and the new default both give "Hello...". With key 5 and fit mode, 5 minus 3 leaves 2, so the label is "He...", 5 characters. With key 8 in fit mode, the result is "Hello...", 8 characters, which is what a caller with an eight-character budget wants. With key 11 or more, both modes show "Hello world" unchanged.

The small limits need a decision. In fit mode with a limit of 3 or less, there is no room for any text in front of the ellipsis. A label made only of dots, or a truncated dot, tells the user nothing. So in that range I cut the text to limit characters and drop the ellipsis. "Hello world" with key 2 in fit mode becomes "He". With key 0 it becomes the empty string, while the default mode still gives "...".

A negative limit keeps today's contract in both modes. The length comparison is false for any text, and `substring(0, limit)` throws for the negative end. In fit mode, the `limit <= 3` branch handles a negative limit and throws the same way. The helper comment carries that over from the case 5 comment I am removing.

Cutting by char index can split a surrogate pair. That is already true of the current lines, and both modes keep that behaviour rather than quietly changing what default labels show. Trailing spaces before the ellipsis, such as "Hello ..." for key 9 in fit mode, also stay as they are in both modes.

Several comments need updating. The `$key` documentation must stop claiming a maximum length it does not enforce. The header comment describing variants 5 and 6 must mention both ways of shortening. The case 5 comment "Truncate to at most key characters" is false in the default mode and moves, with its example, into the helper documentation. The colour and typography code in both cases is untouched, so variant 5 still derives its colour from the `q` field read through `x1_2.a`, and variant 6 still derives it from `PaletteColors.fallbackColor`. Both still pass style `o` and changed bits 0 to p9_2.b.

A test should pin down the following. The helper in default mode reproduces the current strings: "Hello world" with 5 gives "Hello...", and text exactly limit long is unchanged. In fit mode the result never exceeds the limit: 8 gives "Hello...", 5 gives "He...", 3 gives "Hel", 0 gives "". A negative limit throws in both modes. The three-argument constructor behaves as if the flag were false, and variant 0 builds the same URL parameters whatever the flag holds.

@@ -3,8 +3,9 @@
  * and query URL parameters, and the other variants emit a text label through p9_2.b or
  * FlowStateCollector.TextLabel. The generic invoke sends variant 0 to URL building and everything
  * else to the typed invoke(s0.k_2, int), which switches on variant again. The two captured values
- * change meaning per variant, and variants 5 and 6 shorten the text to key characters plus an
- * ellipsis first.
+ * change meaning per variant, and variants 5 and 6 shorten the text first: by default to key
+ * characters plus an ellipsis, or, when built with fitEllipsis, to at most key characters in
+ * total with the ellipsis counted inside that limit.
  */
 package app.paging3;
 
@@ -32,7 +33,8 @@
     // Selects which lambda body runs.
     public final int variant;
     /**
-     * Page number for variant 0, maximum text length for variants 5 and 6, and the source of
+     * Page number for variant 0, the number of characters variants 5 and 6 keep before the
+     * ellipsis (or the whole label length when $fitEllipsis is set), and the source of
      * passed-on changed bits for the rest.
      */
     public final int $key;
@@ -40,6 +42,15 @@
      * Query value for variant 0 and the displayed text for every other variant.
      */
     public final String $technicalRef;
+    /**
+     * For variants 5 and 6, whether the ellipsis counts toward $key so that a shortened label
+     * never exceeds $key characters. False unless the four-argument constructor sets it; the
+     * other variants ignore it.
+     */
+    public final boolean $fitEllipsis;
+
+    // Appended by variants 5 and 6 after shortened text.
+    private static final String ELLIPSIS = "...";
 
     /**
      * Always builds variant 0, the URL-parameter body.
@@ -49,13 +60,23 @@
         this.variant = 0;
         this.$key = i;
         this.$technicalRef = str;
+        this.$fitEllipsis = false;
     }
 
     public PageLabelBlock(String str, int i, int variant) {
+        this(str, i, variant, false);
+    }
+
+    /**
+     * Like the three-argument constructor; for variants 5 and 6, fitEllipsis chooses whether the
+     * ellipsis counts toward the length given in i.
+     */
+    public PageLabelBlock(String str, int i, int variant, boolean fitEllipsis) {
         super(2);
         this.variant = variant;
         this.$technicalRef = str;
         this.$key = i;
+        this.$fitEllipsis = fitEllipsis;
     }
 
     /**
@@ -110,15 +131,8 @@
                 // Unlike variant 6, the colour starts from the q field read through x1_2.a; both
                 // variants pass 0.87F to t.c.
                 long color = t.c(((w1_2) composerImpl.l(colorLocal)).q, 0.87F);
-                // Truncate to at most key characters.
-                if (text.length() > key) {
-                    // Example: "Hello world" with key 5 becomes "Hello...", which is 8 characters,
-                    // so the ellipsis runs past key; key must not be negative, because substring
-                    // throws for a negative end.
-                    String head = text.substring(0, key);
-                    ag.e_2.C("substring(...)", head);
-                    text = head.concat("...");
-                }
+                // Shorten to key characters; shortenLabel decides whether the ellipsis counts.
+                text = shortenLabel(text, key);
                 p9_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         ((q9_2) composerImpl.l(r9_2.a)).o, composer, 0, 0, 65530);
                 return;
@@ -134,11 +148,7 @@
                 // The colour starts from the fixed PaletteColors.fallbackColor, so nothing is read
                 // through the composer for it.
                 long color = t.c(PaletteColors.fallbackColor, 0.87F);
-                if (text.length() > key) {
-                    String head = text.substring(0, key);
-                    ag.e_2.C("substring(...)", head);
-                    text = head.concat("...");
-                }
+                text = shortenLabel(text, key);
                 m3_2 typographyLocal = r9_2.a;
                 p9_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         ((q9_2) ((s0.o_2) composer).l(typographyLocal)).o, composer, 0, 0, 65530);
@@ -149,6 +159,34 @@
                 FlowStateCollector.TextLabel(cj.s_2.M0(key | 1), composer, text);
                 return;
         }
+    }
+
+    /**
+     * Shortens a label for variants 5 and 6. Text of at most limit characters comes back
+     * unchanged. Otherwise, by default, the first limit characters are kept and the ellipsis
+     * follows them: "Hello world" with limit 5 becomes "Hello...", which is 8 characters. When
+     * $fitEllipsis is set, the ellipsis counts toward the limit: the same text with limit 8
+     * becomes "Hello..." and with limit 5 becomes "He...". A limit of 3 or less leaves no room
+     * for text before the ellipsis, so the text is cut to limit characters without one. In both
+     * modes limit must not be negative, because substring throws for a negative end.
+     */
+    private String shortenLabel(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        if (!this.$fitEllipsis) {
+            String head = text.substring(0, limit);
+            ag.e_2.C("substring(...)", head);
+            return head.concat(ELLIPSIS);
+        }
+        if (limit <= ELLIPSIS.length()) {
+            String head = text.substring(0, limit);
+            ag.e_2.C("substring(...)", head);
+            return head;
+        }
+        String head = text.substring(0, limit - ELLIPSIS.length());
+        ag.e_2.C("substring(...)", head);
+        return head.concat(ELLIPSIS);
     }
 
     @Override
